On the hajj menu, a quick double tap on a button opens the same screen twice, so the user has to press Back twice to return to the menu. Tapping two different buttons in quick succession stacks two different screens in the same way. One visit to the menu should open at most one screen, the one for the first tap, whichever of the five buttons is involved. After coming back to the menu, every button must work again straight away. Each button must still open the same content as today.

Each of the five click handlers on this menu calls startActivity directly and keeps no record of having done so. startActivity only asks the system for the new screen and then returns, so the menu stays on top and keeps receiving touches for a short time. Any click delivered in that interval runs its handler in full and asks for another screen. Nothing in the handlers tells a first tap from a second one.

Take a double tap on the intro button. Under the present lines onIntroClick runs twice, and two HajjReaderController intents go out, both with "type" set to HajjType.Intro.ordinal. With ordinary launch settings the user then has two identical readers on top of the menu. With the new lines the first click calls startActivity and sets isOpeningScreen to true. The second click finds it true and returns from openScreen without starting anything, so one Back press leads to the menu.

Now take a tap on the intro button followed at once by the tawaf counter button. Today the reader is requested first and HajjTawafCounter second, so the counter ends up covering a reader that the user may not even have noticed. With the new lines only the reader opens, because the flag belongs to the menu as a whole and not to a single button. That is why the counter handler has to go through openScreen as well: if it kept its own startActivity call, this mixed case would still stack two screens.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. It would deal with the plain double tap, but it fits this menu badly. Four buttons share the class HajjReaderController and differ only in the "type" extra, so a fast second tap on another reader button would be delivered to the reader already on top, which would then have to decide what to do with it. It would also do nothing for a reader followed by the counter, since those are different classes. Ignoring clicks for a fixed time is weaker still, because any chosen interval is too short on a slow device or needlessly long on a fast one.

The flag has to be cleared at the right moment, and onResume is that moment. The screen that opens covers the menu and pauses it, and coming back resumes it, so the buttons work again as soon as the menu is in front. Clearing it in onCreate would not be enough, since returning normally reuses the same instance and the menu would then ignore every later tap. If the system destroys and recreates the menu in the meantime, the new instance starts with the flag at false, so nothing needs to be saved in the instance state.

Click listeners and onResume both run on the main thread, so a plain Boolean is sufficient. I set it after startActivity returns, so a launch that throws does not leave the menu marked as busy. The call does not dispatch another click before it returns, so this order leaves no gap for a second tap.

The four reader handlers build the same intent apart from the HajjType, so I let them share openReader, which builds it and passes it to openScreen. That leaves one route to the reader, and it cannot skip the check. The extra keeps the key "type" and is still the ordinal of the same entry, so the reader receives exactly what it gets today. The drawer and MainActivity open this menu with an intent for its class, and that needs nothing new.

A test should click the intro button twice without leaving the menu and expect a single started activity with the Intro ordinal. A second case should click intro and then the tawaf counter, and expect only the reader. A third should pause and resume the menu after a click and check that the next click starts a screen again. It is also worth checking the "type" value for each of the four reader buttons, since they now share one method.

@@ -3,6 +3,7 @@
  * open HajjReaderController with an int extra "type" holding a HajjType ordinal, so the reader
  * must decode that number with the same enum order. The fifth opens HajjTawafCounter with no
  * extras. All wiring happens in onCreate after the binding is inflated and set as content.
+ * Only the first tap opens a screen; further taps are ignored until the menu is resumed.
  */
 package net.ixnolio.mcb.features.hajj.controllers
 
@@ -15,39 +16,50 @@
 import net.ixnolio.mcb.features.hajj.models.HajjType
 
 class HajjHomeController: BaseActivity() {
+    // True from the moment a button has started a screen until this menu is resumed.
+    private var isOpeningScreen = false
+
+    /**
+     * The menu still receives taps for a moment after startActivity, so a second tap on any
+     * button is dropped here instead of stacking another screen on the first.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(intent)
+        isOpeningScreen = true
+    }
+
     /**
      * The reader gets only the ordinal, so reordering HajjType entries changes which content each
      * button opens.
      */
-    private fun onIntroClick(view: View) {
-        startActivity(Intent(this, HajjReaderController::class.java).apply {
-            putExtra("type", HajjType.Intro.ordinal)
+    private fun openReader(type: HajjType) {
+        openScreen(Intent(this, HajjReaderController::class.java).apply {
+            putExtra("type", type.ordinal)
         })
     }
 
+    private fun onIntroClick(view: View) {
+        openReader(HajjType.Intro)
+    }
+
     private fun onAhkamClick(view: View) {
-        startActivity(Intent(this, HajjReaderController::class.java).apply {
-            putExtra("type", HajjType.Ahkam.ordinal)
-        })
+        openReader(HajjType.Ahkam)
     }
 
     private fun onManasikAmmraClick(view: View) {
-        startActivity(Intent(this, HajjReaderController::class.java).apply {
-            putExtra("type", HajjType.ManasikAmmra.ordinal)
-        })
+        openReader(HajjType.ManasikAmmra)
     }
 
     private fun onManasikHajjClick(view: View) {
-        startActivity(Intent(this, HajjReaderController::class.java).apply {
-            putExtra("type", HajjType.ManasikHajj.ordinal)
-        })
+        openReader(HajjType.ManasikHajj)
     }
 
     /**
      * The counter screen needs no extras; it starts in its intro state.
      */
     private fun onTawafCounterClick(view: View) {
-        startActivity(Intent(this, HajjTawafCounter::class.java))
+        openScreen(Intent(this, HajjTawafCounter::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +83,10 @@
         binding.manasikHajjButton.setOnClickListener { onManasikHajjClick(it) }
         binding.tawafCounterButton.setOnClickListener { onTawafCounterClick(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
 }
